The shimmer drawable always tells the framework it is opaque. That is only true when the grey band covers the whole of its bounds at full alpha. When the state has padding, or an innerHeight shorter than the space inside the padding, the band leaves strips of the bounds unpainted. Fading the drawable with setAlpha or giving it a color filter can also let the background show through. A view or container that trusts the opaque answer may skip drawing what lies behind, leaving garbage in those gaps. The drawable should report opaque only when every pixel really is covered, and translucent otherwise.

Right now getOpacity returns PixelFormat.OPAQUE with no conditions. The only thing this drawable paints is the inner band. Its rectangle comes from draw: the bounds are inset by state.padding, and the band is then placed inside that inset rectangle by state.gravity. It is innerHeight tall, or the full inset height when innerHeight is 0. Wherever the band does not reach, nothing is drawn at all, so those pixels keep whatever was underneath.

Take bounds 0,0,200,100 with padding 10 on each side. The inset rectangle is 10,10,190,90. With innerHeight 0 the band fills exactly that, so a ten pixel frame all round stays unpainted. With innerHeight 20 and CENTER gravity the band is 10,40,190,60, and most of the area is empty. In both cases getOpacity still answers OPAQUE. The same wrong answer appears with no padding and innerHeight 20, where the band is 0,40,200,60. The view system uses this answer to decide whether it can avoid drawing what is behind, so these gaps can show stale content.

The cause is that opacity depends on geometry and on the paint state, and getOpacity looks at neither. Alpha and the color filter are forwarded to the band and then forgotten. The placement is computed only inside draw, as a side effect into the inner and placed fields.

One approach is to write a second, simplified coverage rule inside getOpacity. For example, it could require padding to be null or all zero, and innerHeight to be 0 or at least the inset height. That duplicates the gravity reasoning and can drift from what draw actually does. Instead, I move the placement computation out of draw into one private method that fills inner and placed from the current bounds and state. draw and getOpacity both call it, so opacity is judged from exactly the rectangle that will be drawn. draw behaves as before: it calls the method and then compares placed with the band's bounds to decide whether to rebuild the gradient. Calling the method from getOpacity does overwrite placed between draws. That is harmless, because draw recomputes it before each comparison, and the comparison is against band.getBounds(), not a cached placed.

The coverage test is placed.contains(getBounds()). The band's width always equals the inset width. So horizontally it covers the bounds exactly when there is no left or right padding. Vertically, any gravity either starts the band at the inset top, ends it at the inset bottom, or centres it, so a band at least as tall as the inset covers it. With bounds 0,0,200,100, no padding and innerHeight 0, placed is 0,0,200,100 and contains the bounds, so the answer stays OPAQUE. With innerHeight 150 the band overhangs but still contains the bounds, which is also OPAQUE. With padding 10 the placed rectangle 10,10,190,90 does not contain the bounds, so the answer becomes TRANSLUCENT. Rect.contains returns false when the receiver is empty. Empty bounds therefore give TRANSLUCENT, which is right because nothing is drawn.

For the paint state, I keep the last alpha and whether a color filter is set in two private fields. The alpha starts at 255, matching a fresh drawable. Any alpha below 255 means the background blends through. A color filter can change alpha in ways this class cannot cheaply predict. Treating any non-null filter as translucent is the safe direction: a wrong TRANSLUCENT only costs an optimisation, while a wrong OPAQUE shows garbage. Both setters still forward to the band exactly as before. The alpha check comes first in getOpacity, so the common faded case skips the placement work.

The gradient colours built in draw all carry 0xFF alpha. So where the band does cover, it hides what is beneath. That is why coverage alone decides the answer once alpha and the filter are clean. I keep returning PixelFormat.OPAQUE for the fully covered case, so callers that rely on it today, with no padding and a full-height band, see no change.

Other things to check: ShimmerDrawableWrapper extends this class. The new fields and the placement method are private, so the wrapper is unaffected, and it inherits the corrected getOpacity. ShimmerDrawableState creates instances through the public constructor, which does not change. The comments that explain the padding and gravity example move with the computation into the new method and stay accurate there. I also extend the file header so it states when the drawable counts as opaque, because the header describes the forwarding of alpha and filter calls.

A test should pin down several cases. Full-height, unpadded bounds report OPAQUE. Padding 10 on each side with bounds 0,0,200,100 reports TRANSLUCENT. innerHeight 20 with CENTER gravity and no padding reports TRANSLUCENT. innerHeight larger than the bounds reports OPAQUE. setAlpha(128) reports TRANSLUCENT, and setAlpha(255) afterwards goes back to OPAQUE. Setting a color filter gives TRANSLUCENT, and clearing it with null restores OPAQUE. One more test should confirm that calling getOpacity between two draws does not make the second draw rebuild the shader, by checking that band.shader is the same instance.

@@ -3,7 +3,9 @@
  * filter and animation calls to it. Each draw recomputes the band's rectangle from the current
  * bounds, padding, gravity and innerHeight, and rebuilds the gradient only when that rectangle
  * changes. The band's invalidate and schedule requests come back through this drawable's callback,
- * so the host view redraws as the highlight moves.
+ * so the host view redraws as the highlight moves. It reports itself opaque only while the band
+ * covers every pixel of its bounds at full alpha and without a color filter, because padding, a
+ * short innerHeight, fading or filtering all leave the background showing through.
  */
 package shimmer;
 
@@ -25,6 +27,10 @@
     public final ShimmerShapeDrawable band = new ShimmerShapeDrawable();
     private final Rect inner = new Rect();
     private final Rect placed = new Rect();
+    // Last values forwarded to the band; getOpacity needs them to tell whether the band hides what
+    // lies beneath it.
+    private int alpha = 255;
+    private boolean filtered;
 
     public ShimmerDrawable(ShimmerDrawableState state) {
         this.state = state;
@@ -35,6 +41,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        placeBand();
+        if (!placed.equals(band.getBounds())) {
+            // The gradient spans the band's width, so a resize needs a new shader; unchanged
+            // bounds reuse the old one.
+            band.shader = new LinearGradient(0, 0, placed.width(), 0, new int[]{0xFFDDDDDD, 0xFFF5F5F5, 0xFFDDDDDD},
+                    null, Shader.TileMode.CLAMP);
+            band.setBounds(placed);
+        }
+        band.draw(canvas);
+    }
+
+    /**
+     * Fills inner and placed from the current bounds and state, so that draw and getOpacity agree on
+     * where the band lands.
+     */
+    private void placeBand() {
         Rect bounds = getBounds();
         Rect padding = state.padding;
         // Null padding means no inset. For example, bounds 0,0,200,100 with padding 10 on each
@@ -45,14 +67,6 @@
         // Continuing the example, innerHeight 20 with CENTER gravity places the band at
         // 10,40,190,60; its width always fills inner.
         Gravity.apply(state.gravity, inner.width(), height, inner, placed);
-        if (!placed.equals(band.getBounds())) {
-            // The gradient spans the band's width, so a resize needs a new shader; unchanged
-            // bounds reuse the old one.
-            band.shader = new LinearGradient(0, 0, placed.width(), 0, new int[]{0xFFDDDDDD, 0xFFF5F5F5, 0xFFDDDDDD},
-                    null, Shader.TileMode.CLAMP);
-            band.setBounds(placed);
-        }
-        band.draw(canvas);
     }
 
     @Override
@@ -77,17 +91,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         band.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        filtered = colorFilter != null;
         band.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Fading blends the background through, and a color filter may change alpha in ways this
+        // drawable cannot predict, so both count as translucent.
+        if (alpha < 255 || filtered) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // The gradient colours are fully opaque, so only pixels outside the band show through: with
+        // bounds 0,0,200,100 and padding 10 the band 10,10,190,90 leaves a frame uncovered.
+        placeBand();
+        return placed.contains(getBounds()) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
